The spreadsheet list goes wrong for files whose names are not written as a lower-case ".xls" or ".xlsx". On versions before Android 10, a file such as "REPORT.XLSX" is left out. On newer versions it can be listed, but without the Excel icon. A spreadsheet whose name has no dot makes the scan fail, so no list appears at all. An extension requested in capitals, such as ".XLS", looks up the wrong type. Letter case should not matter in any of these places, and a file without a dot should be listed under its full name.

The scan makes three decisions from the text of an extension, and all of them are case-sensitive. `getFile` accepts a file when `name.endsWith(extension)` is true, `fetchFiles` picks the icon by comparing `fileExtension` with ".xls" and ".xlsx" using `==`, and `onCreate` picks the MIME lookup key with `TextUtils.equals(extension,".xls")`. File names on shared storage come from cameras, mail attachments and desktop programs, so capitals in an extension are ordinary input.

Take "REPORT.XLSX" with the requested extension ".xlsx". On a version before Android 10, `fetchFiles` uses `getFile`, where "REPORT.XLSX".endsWith(".xlsx") is false, so the file never reaches the list. From Android 10 on, the files come from `fetchExcelFiles`, and the MIME type probably matches whatever the letter case of the name. The last dot is then at index 6, which gives the name "REPORT" and the extension ".XLSX". Neither `==` comparison holds, so the row gets `ic_launcher_background` instead of `ic_excel`. The same file is therefore missing on one version and looks unrecognised on another.

The second cause is in how the name is split. The loop calls `fileName.substring(0, fileName.lastIndexOf("."))` without considering a name that has no dot. For a file called "export", `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The exception leaves the loop, so the Documents already built for the other files are lost too, and one odd name costs the user the whole list. Since the scan runs in the background, the exception probably takes the app down as well.

Such a name is a realistic result of the MediaStore path. That path selects by MIME type and not by name, so a download saved as "export" with a spreadsheet type can probably be among the rows. The walk can reach the same failure only in an unusual way: a missing extra turns `extension` into the text "null", and a file called "devnull" ends with that suffix but has no dot.

For the comparisons I use Kotlin's `ignoreCase = true` on `endsWith` and `equals`. The alternative is to lower-case both sides first, but that needs a locale to be chosen with care, and it invites someone to store the lowered text. `ignoreCase` compares character by character, independently of the device language, and leaves the strings themselves alone. The Document for "REPORT.XLSX" still carries ".XLSX" as its extension, exactly as it does now, so whatever displays or stores that field gets the same spelling.

For the split, I compute the last dot once and branch on it. With a dot, the two parts are the same as before: "sales.q1.xlsx" still gives "sales.q1" and ".xlsx". Without one, "export" becomes the full name and the extension is an empty string. I considered skipping such files, but the MIME type already says that they are spreadsheets, and dropping them silently would replace a failure with a gap that nobody can explain. Kotlin's `substringBeforeLast` and `substringAfterLast` would also avoid the exception, but the second one drops the dot, and the code here keeps it in `fileExtension`.

A file without an extension keeps the fallback drawable. The existing rule is that the icon depends only on the extension, and "export" has neither suffix, so it gets `ic_launcher_background`. Giving it the Excel icon would mean passing the origin of each file along with it, which is more than this problem needs. I want the row to appear with a sensible name, and the icon rule stays simple to state.

I move the construction of a Document into its own function, `buildDocument`, and the icon test into `isExcelExtension`. The loop currently reads `fileList[i].name` in several places and reassigns `fileName`, which is how the unguarded index ends up being used twice. With one function per file, the dot index is computed in a single place and both parts depend on it visibly. The size calculation moves along unchanged, so 3000 bytes still gives 2, and the path and modified date are read from the same file as before.

The choice in `onCreate` has to follow the same rule, otherwise the two scan paths disagree. If the requested extension is ".XLS", a case-insensitive walk finds .xls files on an older device, while the MIME branch falls through to "xlsx" on a newer one. With the comparison ignoring case, ".XLS" maps to "xls" in both situations. The existing test starts the activity with an "extension" extra, and lower-case values of that extra map as they do today: ".xls" to "xls" and ".xlsx" to "xlsx". A missing extra, read as "null", also still maps to "xlsx".

`TextUtils.equals` is there to tolerate null arguments, but `extension` is a non-null String, so the plain Kotlin `equals` is enough. `TextUtils` then has no remaining job in this comparison and its import can go. Two comments also need to change: the one in `onCreate`, which says that only the exact value ".xls" maps to "xls", and the description of `extension`, which should say that the suffix match ignores case.

Ignoring case does not blur the two formats. "BOOK.XLSX" does not end with ".xls" in any letter case, because its last four characters are "XLSX", so a request for ".xls" still leaves it out of the walk. A mixed spelling such as "Budget.Xls" is accepted for ".xls" and gets the Excel icon. A name that ends in a dot, such as "notes.", is split as it is today, into "notes" and ".".

A test should pin both paths. Before Android 10, a storage tree with "a.xlsx" and "REPORT.XLSX" should give two rows for ".xlsx", both with `ic_excel`, and the second should keep ".XLSX" as its extension. From Android 10 on, a MediaStore result with "export" beside "sales.q1.xlsx" should give two rows, named "export" and "sales.q1". A request for ".XLS" should query the same MIME type as a request for ".xls".

@@ -17,7 +17,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.webkit.MimeTypeMap
 
 import androidx.appcompat.app.AppCompatActivity
@@ -56,8 +55,8 @@
      */
     private var excelFilesList: MutableList<String> = ArrayList()
     /**
-     * Holds the "extension" extra, which getFile matches as a file-name suffix; a missing extra
-     * becomes the text "null" through toString.
+     * Holds the "extension" extra, which getFile matches as a file-name suffix without regard to
+     * letter case; a missing extra becomes the text "null" through toString.
      */
     private var extension = ""
     private var mimeTypeExtension = ""
@@ -80,9 +79,9 @@
         extension = intent.getStringExtra("extension").toString()
         progressDialog.show(this,"Please Wait...")
         recyclerView=findViewById(R.id.allExcelFiles_Recyclerview)
-        // Only the exact value ".xls" maps to "xls"; anything else, such as ".xlsx" or "null",
-        // maps to "xlsx" for the MIME lookup.
-        mimeTypeExtension=if (TextUtils.equals(extension,".xls")){
+        // ".xls" in any letter case maps to "xls"; anything else, such as ".xlsx" or "null", maps
+        // to "xlsx" for the MIME lookup.
+        mimeTypeExtension=if (extension.equals(".xls", ignoreCase = true)){
             "xls"
         } else {
             "xlsx"
@@ -110,6 +109,42 @@
         recyclerView?.adapter = adapter
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Builds the Document for one scanned file. The name is split at its last dot, so
+     * "sales.q1.xlsx" gives the name "sales.q1" and the extension ".xlsx". A name without a dot
+     * is kept whole and gets an empty extension; the MediaStore query can return such a file
+     * because it selects by MIME type and not by name.
+     */
+    private fun buildDocument(file: File): Document {
+        val dotIndex = file.name.lastIndexOf(".")
+        val fileName: String
+        val fileExtension: String
+        if (dotIndex >= 0) {
+            fileName = file.name.substring(0, dotIndex)
+            fileExtension = file.name.substring(dotIndex)
+        } else {
+            fileName = file.name
+            fileExtension = ""
+        }
+        val fileModifiedDate = file.lastModified().toDouble()
+        // Integer division truncates, so 3000 bytes gives 2 and any file under 1024 bytes
+        // gives 0.
+        val fileSize = file.length() / 1024
+        // The icon depends only on the extension; files that end in neither suffix get the
+        // launcher background drawable.
+        val fileIcon = if (isExcelExtension(fileExtension)) R.drawable.ic_excel else R.drawable.ic_launcher_background
+        return Document(fileName, fileExtension, fileIcon, fileSize.toDouble(), file.path, fileModifiedDate)
+    }
+
+    /**
+     * True for ".xls" and ".xlsx" in any letter case, so "REPORT.XLSX" counts as an Excel file.
+     */
+    private fun isExcelExtension(fileExtension: String): Boolean {
+        return fileExtension.equals(".xls", ignoreCase = true) ||
+                fileExtension.equals(".xlsx", ignoreCase = true)
+    }
+
     private suspend fun fetchFiles(){
         // Android 10+ queries MediaStore; older versions walk external storage
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -122,21 +157,8 @@
             fileList = getFile(file)
         }
         val documents = ArrayList<Document>()
-        // Example: "sales.q1.xlsx" gives the name "sales.q1" and the extension ".xlsx", because
-        // both splits use the last dot.
-        for (i in fileList.indices) {
-            var fileName = fileList[i].name
-            val fileModifiedDate = fileList[i].lastModified().toDouble()
-            fileName = fileName.substring(0, fileName.lastIndexOf("."))
-            val fileExtension = fileList[i].name.substring(fileList[i].name.lastIndexOf("."))
-            // Integer division truncates, so 3000 bytes gives 2 and any file under 1024 bytes
-            // gives 0.
-            val fileSize = fileList[i].length() / 1024
-            val filePath = fileList[i].path
-            // The icon depends only on the extension; files that end in neither suffix get the
-            // launcher background drawable.
-            val fileIcon = if (fileExtension == ".xls" || fileExtension == ".xlsx") R.drawable.ic_excel else R.drawable.ic_launcher_background
-            documents.add(Document(fileName, fileExtension, fileIcon, fileSize.toDouble(), filePath, fileModifiedDate))
+        for (file in fileList) {
+            documents.add(buildDocument(file))
         }
         // documentList is the list the adapter shows, so onItemClick indexes into it by adapter
         // position.
@@ -180,7 +202,9 @@
                 if(listFile[i].isDirectory){
                     getFile(listFile[i])
                 }else{
-                    if (listFile[i].name.endsWith(extension)){
+                    // "REPORT.XLSX" matches ".xlsx" too; ".xls" still does not match either
+                    // spelling of ".xlsx".
+                    if (listFile[i].name.endsWith(extension, ignoreCase = true)){
                         fileList.add(listFile[i])
                     }
                 }
